The promoted-apps stream does not always end with something to show. If remote config cannot start a fetch, the subscriber waits forever. Malformed JSON makes the parser throw inside the fetch listener, so nothing is emitted. A response without an app list, or downloads where no icon loads, produce an empty list even though bundled promotions exist. The bundled list can also promote the running app itself. Every remote failure should end with the bundled promotions, minus the running app. A well-formed remote list that names no other apps should still turn promotions off.

The subscription logic in getPromotedApps has two sources of data: the bundled entries from getLocalPromotedApps and the JSON under KEY_APP_PROMOTIONS in remote config. Each branch that gives up on remote data writes the same two emitter calls. Several ways of failing do not reach any of those branches, so the stream either never terminates or ends with an empty list.

The first gap is the null task. After `remoteConfig2.fetchAndActivate()` the code only attaches a listener when the task is non-null. The comment right above says the listener is the only place that emits, so a null task leaves the subscription without a value. HomePageView subscribes on the io scheduler and holds the disposable. It would simply never receive anything, and nothing would tell it why.

The second gap is parsing. `gson.fromJson(json, PromotedAppResponse.class)` is called directly inside the OnCompleteListener. Gson reports malformed input with a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it propagates out of onComplete, probably onto whatever thread the task listener runs on, and the emitter is never called. A typo in the remote value would therefore both hide promotions and risk a crash outside the Rx chain.

The third gap is documented in the code itself. A null response or a null app list leaves otherApps empty, "which then leads to an empty list being emitted rather than the bundled one". The download paths behave the same way. On an Error response or a stream error, cachedApps is emitted as it is. When no remote item had a bundled icon, that is an empty list. The Complete path does the same when no file decodes.

The fourth gap is about the running app. The remote path filters it out by comparing package names with the application context. Every fallback path, however, emits getLocalPromotedApps() unfiltered. That list is three fixed entries, and if the running app is one of them, the fallback promotes the app to itself.

The distinction I have to keep is between "remote data is unusable" and "remote data deliberately lists nothing". Today a well-formed JSON whose app list is empty, or names only the running app, gives an empty otherApps. No requests are built, so an empty cachedApps is emitted. A server-side config may rely on that as the way to switch promotions off. That behaviour must stay, so an empty list must not be replaced with the bundled one there.

So the parse result needs two states: unusable, or the well-formed filtered list. I am moving parsing and the running-app filter into a private helper that returns null for unusable input and a list otherwise. The helper catches JsonParseException around fromJson and returns null when the response or its app list is null. Otherwise it builds the list of other apps, skipping null entries so that a `null` inside the JSON array does not throw on getPackageName. The listener then falls back on null and carries on with the list otherwise. Because otherApps is assigned once, it stays effectively final for the download consumers that already read it.

The running-app comparison moves to its own helper so the parser and the fallback use the same test. A fallback helper takes getLocalPromotedApps() and drops the running app. getLocalPromotedApps itself keeps returning all three entries, since it is public and documented as three fixed items. Its comment gains a remark that getPromotedApps leaves the running app out when it falls back.

For the download side I add a helper that emits the given list unless it is empty, and emits the fallback when it is. The download consumers only run after the `multiRequest.getFileRequestList().isEmpty()` check has passed, so at least one other app without a bundled icon was listed. An empty result there can only mean nothing loaded, never that the server asked for nothing. The Complete, Error and throwable consumers all go through this helper. The early return for an empty request list keeps emitting cachedApps unchanged, because only a well-formed list reaches that point.

I considered catching the exception around the whole listener body and falling back there. That would also swallow bugs in the icon decoding or in the cache lookup and treat them as config problems, and it would not fix the null-task or empty-download cases. Falling back inside getLocalPromotedApps itself would change a public method's documented contract. Keeping the decision in small helpers makes each failure path explicit.

Here is a concrete case. The running app is com.elvalia.nocrop and the remote value is a truncated JSON object. Today fromJson throws, nothing is emitted and the exception leaves the listener. With the change the parser returns null and the stream emits Montagen then InstaSquare, two items, and completes. Now take a well-formed remote list of two apps with no bundled icons whose downloads complete but neither file decodes. Today iconBitmaps stays empty and an empty list is emitted. With the change the same two bundled items are emitted. A well-formed list containing only com.elvalia.nocrop gives an empty list both before and after.

The remaining paths also end with the fallback: a null remoteConfig, a null task, an unsuccessful task and an empty string. The comments that described the old behaviour are corrected. These are the class header, the remoteConfig field note, the null-task note, the parsing note, the Error-branch note and the loaded-list example, which gains a sentence on the empty case.

Tests should pin down several things. Malformed JSON and JSON without an app list emit the bundled list minus the running app. An explicitly empty or self-only list still emits an empty list. A failed or empty download with no bundled matches emits the fallback. A failed download with one bundled match still emits just that bundled item. A null task completes with the fallback. It is also worth checking that a `null` array entry is skipped rather than throwing.

@@ -3,7 +3,10 @@
  * and falling back to three bundled entries. The constructor prepares a Gson parser, a file
  * download cache and the remote config client; getPromotedApps then returns an Observable that, on
  * each subscription, fetches config, parses it, drops the running app, attaches icons from bundled
- * resources or from downloads, and on each path that finishes emits one list and completes.
+ * resources or from downloads, and on every path emits one list and completes. Whenever the remote
+ * data cannot be used (no fetch task, a failed fetch, malformed JSON, a missing app list, or no
+ * icon that loads) the bundled entries are served instead, minus the running app. A well-formed
+ * remote list that names no other app still yields an empty list.
  * PromotionCache decides which icons are bundled, and the same lookup is repeated at each stage so
  * the bundled and downloaded groups never overlap.
  */
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvalia.homepagelib.promo.model.PromotedAppItem;
 import com.elvalia.homepagelib.promo.model.PromotedAppResponse;
 
@@ -59,7 +63,7 @@
     public final Gson gson;
     /**
      * Stays null when remote config setup throws in the constructor; getPromotedApps then serves
-     * only the bundled list.
+     * only the bundled list, without the running app.
      */
     public FirebaseRemoteConfig remoteConfig;
 
@@ -84,7 +88,8 @@
 
     /**
      * Builds a fresh list of three fixed items on each call, decoding each icon bitmap from
-     * drawable resources, so callers may change the returned list freely.
+     * drawable resources, so callers may change the returned list freely. The list may include the
+     * running app; getPromotedApps leaves it out when it falls back to these items.
      */
     public final List<PromotedAppItem> getLocalPromotedApps() {
         ArrayList arrayList = new ArrayList();
@@ -97,6 +102,85 @@
         return arrayList;
     }
 
+    /**
+     * Whether the item promotes the running app itself, compared by the application context's
+     * package name.
+     */
+    private boolean isRunningApp(PromotedAppItem item) {
+        Context applicationContext = this.context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        return Intrinsics.areEqual(item.getPackageName(), applicationContext.getPackageName());
+    }
+
+    /**
+     * The bundled promotions without the running app. Every path that cannot use the remote list
+     * ends with this list, so an app that is itself one of the bundled entries never promotes
+     * itself, whichever way the remote data failed.
+     */
+    private List<PromotedAppItem> getFallbackPromotedApps() {
+        ArrayList<PromotedAppItem> fallbackApps = new ArrayList<>();
+        for (PromotedAppItem item : getLocalPromotedApps()) {
+            if (!isRunningApp(item)) {
+                fallbackApps.add(item);
+            }
+        }
+        return fallbackApps;
+    }
+
+    /**
+     * Emits the bundled fallback list and completes the stream.
+     */
+    private void emitFallback(ObservableEmitter<List<PromotedAppItem>> emitter) {
+        emitter.onNext(getFallbackPromotedApps());
+        emitter.onComplete();
+    }
+
+    /**
+     * Emits the apps built from remote data and completes the stream. Only called once the remote
+     * list named at least one other app without a bundled icon, so an empty result here means no
+     * icon could be loaded; the bundled promotions are shown then instead of nothing.
+     */
+    private void emitLoadedOrFallback(ObservableEmitter<List<PromotedAppItem>> emitter, List<PromotedAppItem> loadedApps) {
+        if (loadedApps.isEmpty()) {
+            emitFallback(emitter);
+            return;
+        }
+        emitter.onNext(loadedApps);
+        emitter.onComplete();
+    }
+
+    /**
+     * Parses the remote JSON into the promotions of apps other than the running one. Returns null
+     * when the JSON is malformed, maps to no response, or carries no app list, so the caller can
+     * serve the bundled promotions. A well-formed list, even one that is empty or names only the
+     * running app, is returned as it stands, so a remote config that lists no apps still turns
+     * promotions off. Null entries in the list are skipped.
+     */
+    private List<PromotedAppItem> parseRemotePromotedApps(String json) {
+        PromotedAppResponse response;
+        try {
+            response = this.gson.fromJson(json, PromotedAppResponse.class);
+        } catch (JsonParseException unused) {
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
+        Iterable<PromotedAppItem> promotedApps = response.getPromotedApps();
+        if (promotedApps == null) {
+            return null;
+        }
+        ArrayList<PromotedAppItem> otherApps = new ArrayList<>();
+        for (PromotedAppItem item : promotedApps) {
+            // Comparing with the application context's package name keeps the running app from
+            // promoting itself.
+            if (item != null && !isRunningApp(item)) {
+                otherApps.add(item);
+            }
+        }
+        return otherApps;
+    }
+
     public final Observable<List<PromotedAppItem>> getPromotedApps() {
         // Work starts only when subscribed, and each subscription runs the full fetch again.
         Observable<List<PromotedAppItem>> create = Observable.create(new ObservableOnSubscribe<List<PromotedAppItem>>() {
@@ -105,14 +189,13 @@
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 // Without remote config only the bundled promotions are available.
                 if (remoteConfig == null) {
-                    emitter.onNext(getLocalPromotedApps());
-                    emitter.onComplete();
+                    emitFallback(emitter);
                     return;
                 }
                 FirebaseRemoteConfig remoteConfig2 = remoteConfig;
                 if (remoteConfig2 != null) {
-                    // On this path emission waits for this fetch; the listener below is the only
-                    // place that emits, so a null task leaves the subscription without a value.
+                    // On this path emission waits for this fetch; the listener below emits once
+                    // it completes, and a null task falls back to the bundled list at once.
                     Task<Boolean> task = remoteConfig2.fetchAndActivate();
                     if (task != null) {
                         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -122,8 +205,7 @@
                                 // When the task did not succeed, the bundled list is used instead
                                 // of remote data.
                                 if (!it.isSuccessful()) {
-                                    emitter.onNext(getLocalPromotedApps());
-                                    emitter.onComplete();
+                                    emitFallback(emitter);
                                     return;
                                 }
                                 FirebaseRemoteConfig config = remoteConfig;
@@ -136,30 +218,17 @@
                                     json = null;
                                 }
                                 if (json == null || json.length() == 0) {
-                                    emitter.onNext(getLocalPromotedApps());
-                                    emitter.onComplete();
+                                    emitFallback(emitter);
                                     return;
                                 }
-                                // Gson maps the JSON onto PromotedAppResponse; a null response or
-                                // a null app list leaves otherApps empty, which then leads to an
-                                // empty list being emitted rather than the bundled one.
-                                PromotedAppResponse response = gson.fromJson(json, PromotedAppResponse.class);
-                                // Promotions of other apps than the running one.
-                                ArrayList<PromotedAppItem> otherApps = new ArrayList<>();
-                                if (response != null) {
-                                    Iterable<PromotedAppItem> promotedApps = response.getPromotedApps();
-                                    if (promotedApps != null) {
-                                        for (PromotedAppItem item : promotedApps) {
-                                            String packageName = item.getPackageName();
-                                            // Comparing with the application context's package
-                                            // name keeps the running app from promoting itself.
-                                            Context applicationContext = context.getApplicationContext();
-                                            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                                            if (!Intrinsics.areEqual(packageName, applicationContext.getPackageName())) {
-                                                otherApps.add(item);
-                                            }
-                                        }
-                                    }
+                                // Promotions of other apps than the running one. Malformed JSON,
+                                // a null response or a missing app list cannot be used, so the
+                                // bundled list is served; a well-formed list that is empty, or
+                                // names only the running app, leads to an empty list instead.
+                                List<PromotedAppItem> otherApps = parseRemotePromotedApps(json);
+                                if (otherApps == null) {
+                                    emitFallback(emitter);
+                                    return;
                                 }
                                 // Apps whose icon is bundled as a resource.
                                 ArrayList<PromotedAppItem> cachedApps = new ArrayList<>();
@@ -191,6 +260,8 @@
                                 FileBoxMultiRequest multiRequest = new FileBoxMultiRequest(requests);
                                 // With every icon bundled, or nothing left after filtering, no
                                 // download is needed and the bundled group is the final result.
+                                // It is emitted even when empty, since only a well-formed remote
+                                // list gets this far.
                                 if (multiRequest.getFileRequestList().isEmpty()) {
                                     emitter.onNext(cachedApps);
                                     emitter.onComplete();
@@ -227,7 +298,8 @@
                                             // dropped. Example: four remote apps, one being the
                                             // running app, one bundled and two downloaded of which
                                             // one decodes, give a list of two: the bundled app,
-                                            // then the decoded one.
+                                            // then the decoded one. When neither group yields an
+                                            // item, the bundled promotions are served instead.
                                             loadedApps.addAll(cachedApps);
                                             for (PromotedAppItem item1 : otherApps) {
                                                 // Repeating the bundled check keeps a bundled item
@@ -238,13 +310,11 @@
                                                     loadedApps.add(item1);
                                                 }
                                             }
-                                            emitter.onNext(loadedApps);
-                                            emitter.onComplete();
+                                            emitLoadedOrFallback(emitter, loadedApps);
                                         } else if (fileResponse instanceof FileBoxResponse.Error) {
-                                            // A failed download keeps only the bundled group
-                                            // instead of falling back to the local list.
-                                            emitter.onNext(cachedApps);
-                                            emitter.onComplete();
+                                            // A failed download keeps only the bundled group, and
+                                            // falls back to the local list when that is empty.
+                                            emitLoadedOrFallback(emitter, cachedApps);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -252,12 +322,15 @@
                                     public final void accept(Throwable throwable) {
                                         // A stream error is handled the same way as an Error
                                         // response.
-                                        emitter.onNext(cachedApps);
-                                        emitter.onComplete();
+                                        emitLoadedOrFallback(emitter, cachedApps);
                                     }
                                 });
                             }
                         });
+                    } else {
+                        // A missing fetch task would otherwise leave the subscriber waiting
+                        // forever, so the bundled promotions are served instead.
+                        emitFallback(emitter);
                     }
                 }
             }
